A description file can only be read today if every value is plain text. As soon as a label, a version, a destination item or any other recognised element contains a child element, such as a bit of inline emphasis in the label, reading stops there: that value is lost, and so is everything after it in the document. Values with nested markup should be accepted. The value should be all the text inside the element, in document order, with the tags dropped, and the rest of the description should still be read. Plain values must come out exactly as now.

Each recognised element in the START_TAG case takes its value through xpp.nextText(). That method accepts only two shapes: an element with nothing in it, or an element holding a single run of text directly followed by its own end tag. The comment above the branches already admits the consequence: a child element makes nextText throw and ends the parse. So one decorated value costs not just itself but every element that follows it, and what reaches the caller is probably a record with only the earlier fields filled.

Take a label written as My, a space, then App wrapped in a b element, followed by a package element holding x. Under the present lines nextText reads "My ", meets the start tag of b where it wants an end tag, and throws. setName is never called, and the package element is never reached, so setIconUrl is not called either. With the new reading, setName gets "My App", the loop carries on from the label's end tag, and setIconUrl gets "x". A label holding only Plain gives "Plain" both ways, and an empty label gives an empty string both ways.

What I want is a small reader of my own, readText, that starts on the element's start tag and returns once it has consumed the matching end tag. It keeps a depth counter starting at 1, raises it on each inner start tag, lowers it on each end tag, and appends every text event to a StringBuilder. Counting depth rather than comparing names matters because an element can contain another of the same name; with names alone, a b inside a b would end the reading too early. It finishes on the end tag, which is where nextText also leaves the parser, so the surrounding loop needs no adjustment.

I considered catching the exception around each value and moving on. That would rescue the later elements but still throw away the value, and the parser would be left in the middle of the element, so inner tags would then be dispatched as if they stood on their own. I also considered keeping only the element's direct text and skipping the children, but then the label above becomes "My ", which is worse than useless to someone reading it. Joining all the text is the reading that matches what the author of the document sees.

One consequence deserves to be explicit. A recognised name nested inside another value, say a package element inside a label, becomes part of the label's text and does not set its own field. Today that document fails at the label, so nothing that works now depends on the other outcome. The same holds for tags inside an item: they are consumed with the item and never touch inDestinations. The comment above the branches describes nextText and its failure, so it has to be rewritten to describe this behaviour.

The risk in a hand-written loop is input that stops inside an element. If the parser reports END_DOCUMENT there, a depth counter alone would never reach zero and the loop might never finish. I throw an XmlPullParserException in that case. A truncated value is therefore still refused, as nextText refuses it, and no half-read text is stored. This and the declared IOException need two imports.

I leave whitespace alone. If a child element sits on its own indented line, the line breaks and spaces around it become part of the value. For googleServiceSupport this means that true wrapped directly in a child gives true, while the same with surrounding line breaks gives false, because parseBoolean does not trim. Plain values padded with whitespace already behave that way, and trimming would alter results for documents that are read today.

ApkParser calls new ManifestParser().parseManifest(bis), and neither the constructor nor that signature moves, so it picks up the wider input without any work. Tests should pin the label example including the package after it, an item with nested markup followed by a second item, same-named nesting, an empty element, a CDATA or entity value to confirm that plain text is unchanged, and a document cut off inside a label, which must end without setting the name. Since the parser comes from the Android platform, these probably have to run on a device or an emulated runtime.

@@ -11,9 +11,11 @@
 
 import com.obmelin.mgmt.domain.DownloadRecord;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * 应用描述XML解析器
@@ -44,28 +46,28 @@
                     app = new DownloadRecord();
                     break;
                 case XmlPullParser.START_TAG:
-                    // nextText consumes the element's text and its end tag, so those end tags
-                    // never reach the END_TAG case. An element with child elements makes nextText
-                    // throw and ends the parse.
+                    // readText consumes the element's text, its child elements and its end tag, so
+                    // those end tags never reach the END_TAG case. Text of child elements is joined
+                    // into the value; a known name nested in a value is not read on its own.
                     String name = xpp.getName();
                     if ("destinations".equals(name)) {
                         inDestinations = true;
                     } else if ("versionCode".equals(name)) {
-                        app.setVersionName(xpp.nextText());
+                        app.setVersionName(readText(xpp));
                     } else if ("versionName".equals(name)) {
-                        app.setPackageName(xpp.nextText());
+                        app.setPackageName(readText(xpp));
                     } else if ("package".equals(name)) {
-                        app.setIconUrl(xpp.nextText());
+                        app.setIconUrl(readText(xpp));
                     } else if ("googleServiceSupport".equals(name)) {
                         // parseBoolean gives true only for the text "true" in any case; anything
                         // else, including empty text, is false.
-                        app.setInstalled(Boolean.parseBoolean(xpp.nextText()));
+                        app.setInstalled(Boolean.parseBoolean(readText(xpp)));
                     } else if (inDestinations && "item".equals(name)) {
                         // item elements outside destinations match none of the branches and are
                         // skipped.
-                        app.addPermission(xpp.nextText());
+                        app.addPermission(readText(xpp));
                     } else if ("label".equals(name)) {
-                        app.setName(xpp.nextText());
+                        app.setName(readText(xpp));
                     }
                     break;
                 case XmlPullParser.END_TAG:
@@ -83,4 +85,34 @@
         }
         return app;
     }
+
+    /**
+     * 读取当前元素内的全部文本(包括子元素中的文本),结束时停在该元素的结束标签上
+     * 
+     * @param xpp 停在元素开始标签上的解析器
+     * @return 按文档顺序拼接的文本,没有文本时为空字符串
+     */
+    private static String readText(XmlPullParser xpp) throws XmlPullParserException, IOException {
+        StringBuilder text = new StringBuilder();
+        int depth = 1;
+        while (depth > 0) {
+            switch (xpp.next()) {
+            case XmlPullParser.START_TAG:
+                depth++;
+                break;
+            case XmlPullParser.END_TAG:
+                depth--;
+                break;
+            case XmlPullParser.TEXT:
+                text.append(xpp.getText());
+                break;
+            case XmlPullParser.END_DOCUMENT:
+                // A truncated document would otherwise keep this loop running.
+                throw new XmlPullParserException("document ended inside an element");
+            default:
+                break;
+            }
+        }
+        return text.toString();
+    }
 }
